The player's second time label only ever shows the total length of the clip. Someone watching a forecast who wants to know how much is left has to subtract the elapsed time in their head, and the answer changes every second.

Let the host screen choose to have that label show the time remaining, marked with a leading minus sign, in place of the total. The choice should apply during normal playback, while the user drags the seek bar and after a rewind, and should take effect promptly if changed while the controls are up. Screens that don't ask for it must look exactly as they do today.

The two time labels are written as a pair in three places: the user-drag branch of onProgressChanged, the end of resetProgress, and the end of updateProgress. Each one puts the position in currentTimeView and the full duration in durationView. Nothing there ever relates the two values, so the second label stays constant for the whole clip and the viewer has to do the subtraction.

Every one of these places already holds both numbers needed for a countdown. The risk is in changing only some of them: if only the periodic refresh knew about the option, the label would jump back to the total as soon as a finger moved the thumb, then return to a countdown afterwards. So I want one private helper, updateTimeLabels, that takes position and duration and writes both labels, with all three places calling it. The choice between total and remaining then exists once.

The option itself is a public boolean property, showRemainingTime, false by default. I considered making the label tappable so viewers could switch it themselves, but that adds a touch target inside the overlay and raises questions about how a tap should affect the hide timer. A property leaves the decision with the host and adds no new interaction. The weather activity constructs the player, sets its callback, attaches it and calls play without touching any such setting, so it keeps the total.

The subtraction needs some care with rounding. Take a clip of 65000 ms at position 30500 ms. Today the labels read 00:30 and 01:05, given that formatTime drops the milliseconds. Subtracting raw milliseconds leaves 34500, which would print as 34 seconds, and 30 plus 34 does not make 65. Worse, the two labels would tend to turn over at different moments. I therefore cut position and duration to whole seconds first and subtract those: 65 minus 30 is 35, so the second label reads -00:35 and the pair always adds up to the displayed total. With the option off, the same input still gives 00:30 and 01:05.

Two boundaries matter. The video view may report a duration of zero or less before it knows the length, and updateProgress already has a branch for that on the seek bar. In that case there is nothing to count down from, so the helper passes the duration straight to formatTime, exactly as now. At the other end, a position slightly past the duration would give a negative remainder, so I clamp it at zero and the label settles on -00:00. I put the minus sign in front of the formatted text instead of passing a negative number to formatTime, which was probably never meant to receive one.

Changing the property should show up straight away if the controls are on screen, so its setter calls updateProgress when controlsVisible is true. If they are hidden, or the host sets the option before playback, the setter only stores the value; showing the controls should restart the progress tick, which then writes the labels with the new choice. During a drag, updateProgress leaves things alone because isSeeking is true, and the next movement of the thumb redraws the labels through the same helper. That small delay is fine, since fighting the finger would be worse.

The comment on updateProgress says it is called once a second by the handler tick. With the setter calling it too, that is no longer the whole story, so I'll widen it. One thing still to check in the layout is that the duration label has room for one extra character, which matters most for clips longer than an hour.

A test should pin the default first: 30500 of 65000 gives the elapsed time and the plain total. With the option on, the same input gives -00:35, a rewind to zero gives -01:05, a position of 65200 gives -00:00, and an unknown duration gives the same text as with the option off. It should also run the drag path at progress 500, where the position becomes 32500 and the label reads -00:33, so that all three callers are known to agree.

@@ -97,6 +97,20 @@
      * cannot pull the thumb away from the user's finger.
      */
     var isSeeking = false
+
+    /**
+     * When true, the duration label counts down the time left, with a leading minus sign, instead
+     * of showing the total length. A change made while the controls are shown is drawn at once;
+     * otherwise it appears the next time they are shown.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            if (controlsVisible) {
+                updateProgress()
+            }
+        }
+
     var audioManager: AudioManager? = null
 
     var pluginLayout: View? = null
@@ -255,8 +269,7 @@
                 // video at progress 250 seeks to 50000 ms.
                 val newPos = duration * progress / 1000L
                 vv.seekTo(newPos.toInt())
-                currentTimeView?.text = formatTime(newPos)
-                durationView?.text = formatTime(duration)
+                updateTimeLabels(newPos, duration)
             }
 
             @SensorsDataInstrumented
@@ -407,8 +420,7 @@
             val bufferPercentage = vv.bufferPercentage
             seekBar!!.secondaryProgress = bufferPercentage * 10
         }
-        currentTimeView?.text = formatTime(0L)
-        durationView?.text = formatTime(duration)
+        updateTimeLabels(0L, duration)
     }
 
     /**
@@ -430,7 +442,8 @@
     }
 
     /**
-     * Called once a second by the handler tick.
+     * Called once a second by the handler tick, and directly when the progress UI has to change
+     * at once.
      */
     fun updateProgress() {
         val vv = videoView ?: return
@@ -450,8 +463,24 @@
             seekBar!!.secondaryProgress = bufferPercentage * 10
         }
 
-        currentTimeView?.text = formatTime(currentPosition.toLong())
-        durationView?.text = formatTime(duration.toLong())
+        updateTimeLabels(currentPosition.toLong(), duration.toLong())
+    }
+
+    /**
+     * Writes both time labels. The time left is taken from whole seconds, so the two labels change
+     * together and add up to the total; for example, 30500 ms of 65000 ms gives 00:30 and -00:35.
+     */
+    private fun updateTimeLabels(position: Long, duration: Long) {
+        currentTimeView?.text = formatTime(position)
+        // Without a known duration there is nothing to count down from.
+        if (!showRemainingTime || duration <= 0) {
+            durationView?.text = formatTime(duration)
+            return
+        }
+        val secondsLeft = duration / MILSEC_TO_SEC - position / MILSEC_TO_SEC
+        // The position can run slightly past the duration at the end of a video.
+        val timeLeft = secondsLeft.coerceAtLeast(0L) * MILSEC_TO_SEC
+        durationView?.text = "-${formatTime(timeLeft)}"
     }
 
     /**
